Every time a row of the table body is bound, all its cells are discarded and created again, even when the recycled row already holds the right number of them. Scrolling a wide table therefore keeps allocating and styling text views that look exactly like the ones just dropped.

A recycled row should keep its cells and only have its content refreshed, gaining or losing cells when the column count differs. Texts, cell sizes, the bold totals row and stripe colours must look as they do today, including after the cell size or the data changes.

The waste sits in `convert`. It takes the row's `LinearLayout`, calls `removeAllViews()` on it, and then builds a new `TextView` for every entry of `descList`. Each new view gets its height, width, text, gravity, colour, text size, padding and typeface before it is added. The row container is recycled, but nothing inside it is.

For a row with 12 columns, each bind drops up to 12 views and constructs 12 more. Each construction also resolves the colour resource and calls `dip(4)` four times. This work happens while the user scrolls, which is when bind time matters most. Most of the result is identical to what was thrown away, because gravity, text colour, text size and padding are the same for every cell in the table.

That suggests splitting the cell setup by what can vary. Gravity, colour, text size and padding are constant, so they belong in a `createCell` function that runs once per view. Text, typeface, `mWidth` and `mHeight` can differ between binds, so `convert` has to keep applying them every time. The two size properties are the easy ones to get wrong. They are public and mutable, and if they were set only at creation, a row bound after a caller changed `mHeight` would mix a new row height with old cell heights.

The typeface is the other value that must stay in the bind path. A cell that was bold in the totals row may later serve an ordinary row, so the normal branch has to reset it explicitly. The existing comment already says that the reset undoes bold left over from recycling. Today there is nothing to undo, since every cell is fresh, but with reused cells that branch becomes necessary and the comment becomes accurate. I leave the condition as it stands.

Inner lists are plain lists of strings, and nothing in the adapter forces them to have equal length. New data may also have a different column count from the data a recycled row last showed. Before binding, `fitCellCount` therefore makes the number of children equal to `descList.size`. A row holding 5 cells that is bound to 3 texts loses the 2 at the end through `removeViews(3, 2)`. A row holding 3 cells that is bound to 5 texts keeps its 3 and gains 2. After that call, `getChildAt(column)` is valid for every index in the loop.

Take a recycled row whose cells show "1", "2", "3", now bound to "4", "5", "6". Under the present code the three views are removed and three new ones are added with the new texts. Under the new code no child is added or removed, and the same three views receive "4", "5" and "6". For an empty inner list, both versions leave the row without cells. The new code reaches that state by removing every child from index 0 when there are any.

There is one hidden service in `removeAllViews()` that I have to preserve. If the inflated item layout contains children of its own, perhaps for preview, they disappear on the first bind today. I would have to check the layout to know whether it does, but the adapter should not depend on the answer. Reusing such a child could show the wrong styling, or fail the cast to `TextView` if it is another kind of view. So each created cell carries `CELL_TAG`, and `fitCellCount` clears the row when its first child lacks that tag. Checking the first child is enough, because after one such clearing every child comes from `createCell`.

I considered keeping a list of cells per row in a map or in a custom view holder. A map would need its own cleanup rules, and a custom holder would mean stepping outside the `BaseViewHolder` that `convert` receives. The row's children already are that list, in column order, so reading them from the `LinearLayout` needs no second structure that could drift out of step. A nested recycler per row would be a much larger change, with scroll coordination to solve, and fixed-size text cells do not justify it.

Nothing changes for callers. The forecast fragment passes its row lists to `setDataList`, with the total flag depending on the filter type, and that keeps working with the same signature. Switching the flag is also a case where a reused cell can go from bold to normal or back, and the typeface choice on each bind covers it. The stripe colour is set on the row container and is unaffected by where the cells come from.

This does not remove all layout work. The row still gets new layout parameters on each bind, and setting height and width on a cell still requests a layout. What goes away is the allocation, the repeated styling, and the detaching and attaching of children. Two comments also need attention: the file header says that cells are rebuilt on every bind, which stops being true, and the one on the size properties should say that later changes reach reused cells.

A test should bind a row, keep references to its children, bind it again with the same number of texts, and assert that the instances are the same and the texts are new. It should then bind a shorter and a longer list and compare the child count and order. Further cases are a totals row rebound as an ordinary row, which must lose its bold typeface, a changed `mWidth` and `mHeight` between two binds, and a row that starts with a foreign child, which must be gone after the first bind.

@@ -1,7 +1,7 @@
 /*
- * Fills the body of a table, one row per inner list, one fixed-size TextView per cell. Cells are
- * rebuilt on every bind. When hasTotal is set, row 0 is the bold totals row, and the stripe
- * colours shift so data rows still start white.
+ * Fills the body of a table, one row per inner list, one fixed-size TextView per cell. A recycled
+ * row keeps its cells, and a bind only adds or removes the difference. When hasTotal is set, row 0
+ * is the bold totals row, and the stripe colours shift so data rows still start white.
  */
 package com.beldavik.xpms.lyforecast.adapter
 
@@ -24,6 +24,14 @@
  */
 class TableContentAdapter constructor(context: Context) : SimpleBaseAdapter(context) {
 
+    companion object {
+        /**
+         * Marks the views made by createCell, so that they can be told apart from any children
+         * that come with the item layout.
+         */
+        private const val CELL_TAG = "table_content_cell"
+    }
+
     /**
      * Outer index is the row, inner list holds that row's cell texts in column order.
      */
@@ -31,7 +39,7 @@
     private var mHasTotal: Boolean = false
     /**
      * Public so callers can size cells. The defaults equal those of TableLeftAdapter, which keeps
-     * rows aligned.
+     * rows aligned. Both are applied on every bind, so reused cells follow a later change as well.
      */
     var mWidth = SizeUtils.dp2px(58f)
     var mHeight = SizeUtils.dp2px(58f)
@@ -46,18 +54,14 @@
         val descList = mGroupDescList[position]
         val showDescLlView = holder?.getView<View>(R.id.show_desc_ll) as LinearLayout
         showDescLlView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight)
-        // Recycled rows still hold the previous row's cells, so they are cleared before new ones
-        // are added.
-        showDescLlView.removeAllViews()
-        descList.forEach {
-            val textView = TextView(mContext)
+        // Recycled rows still hold the previous row's cells. They are reused, so everything that
+        // can differ between two binds has to be set again below.
+        fitCellCount(showDescLlView, descList.size)
+        descList.forEachIndexed { column, desc ->
+            val textView = showDescLlView.getChildAt(column) as TextView
             textView.height = mHeight
             textView.width = mWidth
-            textView.text = it
-            textView.gravity = Gravity.CENTER
-            textView.textColor = ContextCompat.getColor(textView.context, R.color.cFF5D6572)
-            textView.textSize = 10f
-            textView.setPadding(textView.context.dip(4), textView.context.dip(4), textView.context.dip(4), textView.context.dip(4))
+            textView.text = desc
             // Row 0 is bold only when it is a totals row. Every other cell is reset to normal,
             // which undoes bold left over from recycling.
             if (mHasTotal && position == 0) {
@@ -65,7 +69,6 @@
             } else {
                 textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
-            showDescLlView.addView(textView)
         }
         // With a total, row 0 is grey, row 1 white and row 2 pale blue. Without one, row 0 is
         // white and row 1 pale blue. Either way, the first data row is white.
@@ -90,6 +93,38 @@
         showDescLlView.background = ContextCompat.getDrawable(mContext, bgColor)
     }
 
+    /**
+     * Makes the row hold exactly cellCount cells. Cells that are already there stay in place,
+     * surplus ones are dropped from the end and missing ones are appended.
+     */
+    private fun fitCellCount(rowView: LinearLayout, cellCount: Int) {
+        // Children inflated with the item layout are not cells and must not be reused as such.
+        if (rowView.childCount > 0 && rowView.getChildAt(0).tag != CELL_TAG) {
+            rowView.removeAllViews()
+        }
+        if (rowView.childCount > cellCount) {
+            rowView.removeViews(cellCount, rowView.childCount - cellCount)
+        }
+        while (rowView.childCount < cellCount) {
+            rowView.addView(createCell())
+        }
+    }
+
+    /**
+     * Creates a cell with the styling that all cells share. Text, size and typeface are left to
+     * convert, because they can change from one bind to the next.
+     */
+    private fun createCell(): TextView {
+        val textView = TextView(mContext)
+        textView.tag = CELL_TAG
+        textView.gravity = Gravity.CENTER
+        textView.textColor = ContextCompat.getColor(textView.context, R.color.cFF5D6572)
+        textView.textSize = 10f
+        val padding = textView.context.dip(4)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
     override fun getItemViewLayoutId(position: Int, item: Any?): Int {
         return R.layout.data_report_content_item
     }
